When one of the checks in the configuration test fails, the report says almost nothing. Every `assertTrue` on the enable banner, on the merged messages and inventory files, on the help text and on the disable lines ends in a bare AssertionError. That error shows neither the expected text nor what the plug-in actually printed or wrote. The equality checks on the command runs do not say which behaviour broke either. Failures should show the expected text, the actual output and which file or command produced it, so a regression can be diagnosed from the report alone.

The test starts the server once on a folder of owner-edited files and stores the console output in `enableOutput`. It then checks that output, the files on disk and several command runs. Many of these checks have the form `assertTrue(enableOutput.contains(...))` or `assertTrue(read("messages.yml").startsWith(...))`. When such a check fails, JUnit only knows the condition was false. The report is a plain AssertionError with no message, and the actual banner or file content is gone by the time anyone reads it. The teardown has the same weakness, and it matters more there. `disablePrintsItsLines` runs `stop` in an `@AfterClass`, so the output cannot be reproduced by rerunning a single test.

The `assertEquals` calls are better, because JUnit prints expected and actual. But some of the `run` outputs in `commandsFollowTheOwnersFiles` are multi-line transcripts. The report gives no hint whether the permission refusal, the menu layout or the silent enchanting broke. The comments above those lines explain the intent, but comments do not reach the failure report.

I want failures to carry three things: what was being inspected, the expected fragment, and the full actual text. For the containment and prefix checks, I add two small private helpers next to `enable()`. One checks containment and one checks prefix. Each builds a message with the source name, the expected text in angle brackets, and the whole output after "but was:". I give them distinctive names, `assertOutputContains` and `assertOutputStartsWith`. A generic name like `assertContains` could clash with something `ServerTestBase` might declare. A private static method that hides an inherited one with wider access would not compile.

I considered switching to Hamcrest's `containsString`, which JUnit 4 usually ships with. It would need new imports. Its description of long multi-line console output is also less readable than printing the raw text after a newline. The helpers call only `assertTrue` with a message, which the file already imports, so the style stays the same.

For the `assertEquals` calls, I pass a message as the first argument. The message states what the run is meant to show. For example, it says the default node must be refused once permissions.yml names zauber.use, and that slot 13 must add FIRE_ASPECT 2 without printing anything. The file equality checks for settings.yml and permissions.yml get messages saying the owner's file was rewritten. The expected and actual values of every check stay exactly as they are, so nothing is loosened. Only the text on failure changes.

Here is an example. Suppose the banner's authors line changes to "§eAuthors:" with a different colour. Today the first test fails with "java.lang.AssertionError" and nothing more. With the helper, the report reads "enable output lacks <[Console] §8[§cEnchant§eSystem§8] §cAuthors: §e[brataVo, ExampleDev]\n>, but was:" followed by the whole enable transcript, and the wrong colour code is visible at once. Another case: messages.yml is overwritten with the default prefix. The prefix check would then report "messages.yml does not start with <prefix: '&aMein &7'\nnoconsolesender: >" and print the file as written.

There are edge cases. Most of the expected strings end in "\n", so the angle brackets make a trailing newline visible in the message. The outputs are never null on the paths this test takes, because `run` and `read` return text. A null would still fail, though with a NullPointerException rather than the new message, and that is acceptable. Building the message string on every call costs nothing that matters in a test.

Four places change. The helpers go after `enable()`. The assertions in the enable test switch to the helpers and messaged equals. The command test's checks get messages, with the help prefix going through the prefix helper. The disable lines in the teardown use the containment helper, with "disable output" as the source. All current assertions still pass under the same conditions as before.

@@ -30,40 +30,64 @@
 				"title: '&6Zauber'\nsize: 18\nitems:\n  item1:\n    id: 13\n    material: BOOK\n    enchantment:\n      name: FIRE_ASPECT\n      level: 2\n");
 	}
 
+	/**
+	 * Checks that the output holds the expected text and, if not, fails with both texts so the
+	 * report shows what the plug-in printed or wrote instead.
+	 */
+	private static void assertOutputContains(String source, String expected, String output) {
+		assertTrue(source + " lacks <" + expected + ">, but was:\n" + output, output.contains(expected));
+	}
+
+	/**
+	 * Checks that the output begins with the expected text and, if not, fails with both texts.
+	 */
+	private static void assertOutputStartsWith(String source, String expected, String output) {
+		assertTrue(source + " does not start with <" + expected + ">, but was:\n" + output,
+				output.startsWith(expected));
+	}
+
 	@Test
 	public void enableKeepsTheOwnersValuesAndShowsTheBanner() throws Exception {
 		// The banner keeps its own prefix, not the owner's; version and authors come from
 		// plugin.yml.
-		assertTrue(enableOutput.contains("[Console] §8[§cEnchant§eSystem§8] §cVersion: §e1.0\n"));
-		assertTrue(enableOutput.contains("[Console] §8[§cEnchant§eSystem§8] §cAuthors: §e[brataVo, ExampleDev]\n"));
-		assertEquals(SETTINGS, read("settings.yml"));
-		assertEquals("enchantcommand: zauber.use\n", read("permissions.yml"));
-		assertTrue(read("messages.yml").startsWith("prefix: '&aMein &7'\nnoconsolesender: "));
-		assertTrue(read("inventory.yml").startsWith("title: '&6Zauber'\nsize: 18\nitems:\n  item1:\n    id: 13\n"));
+		assertOutputContains("enable output", "[Console] §8[§cEnchant§eSystem§8] §cVersion: §e1.0\n", enableOutput);
+		assertOutputContains("enable output", "[Console] §8[§cEnchant§eSystem§8] §cAuthors: §e[brataVo, ExampleDev]\n",
+				enableOutput);
+		assertEquals("the owner's settings.yml was rewritten", SETTINGS, read("settings.yml"));
+		assertEquals("the owner's permissions.yml was rewritten", "enchantcommand: zauber.use\n",
+				read("permissions.yml"));
+		assertOutputStartsWith("messages.yml", "prefix: '&aMein &7'\nnoconsolesender: ", read("messages.yml"));
+		assertOutputStartsWith("inventory.yml", "title: '&6Zauber'\nsize: 18\nitems:\n  item1:\n    id: 13\n",
+				read("inventory.yml"));
 		// The default display name is merged into the owner's item1, so slot 13 below shows it.
-		assertTrue(read("inventory.yml").contains("    displayname: '&eRückstoss'\n"));
+		assertOutputContains("inventory.yml", "    displayname: '&eRückstoss'\n", read("inventory.yml"));
 	}
 
 	@Test
 	public void commandsFollowTheOwnersFiles() throws Exception {
 		// The default node no longer works, since permissions.yml names zauber.use.
-		assertEquals(MY_PREFIX + "Du hast nicht die nötigen Rechte\n",
+		assertEquals("the default node must be refused once permissions.yml names zauber.use",
+				MY_PREFIX + "Du hast nicht die nötigen Rechte\n",
 				run("perm ExampleDev.EnchantSystem.Use", "hold BOOK", "/enchant"));
-		assertEquals("[Steve] opens §6Zauber (18 slots)\n"
+		assertEquals("zauber.use must open the owner's menu", "[Steve] opens §6Zauber (18 slots)\n"
 				+ "  slot 8: STONE:0 x3 \"§l§bMending\"" + ICON_LORE + " {}\n"
 				+ "  slot 13: BOOK:0 x1 \"§eRückstoss\"" + ICON_LORE + " {}\n",
 				run("perm zauber.use", "/enchant"));
 		String help = run("/enchant MENDING");
-		assertTrue(help.startsWith(MY_PREFIX + "§e/enchant §7Öffne die GUI zum Verzaubern\n"));
+		assertOutputStartsWith("help for /enchant MENDING", MY_PREFIX + "§e/enchant §7Öffne die GUI zum Verzaubern\n",
+				help);
 		// With sendmessageafterenchanting false nothing is printed; slot 13 adds the owner's
 		// FIRE_ASPECT 2 to the BOOK.
-		assertEquals("[Steve] main hand: BOOK:0 x1 {FIRE_ASPECT=2, MENDING=3}\n", run("/enchant MENDING 3", "click 13", "hand"));
+		assertEquals("slot 13 must add FIRE_ASPECT 2 without printing anything",
+				"[Steve] main hand: BOOK:0 x1 {FIRE_ASPECT=2, MENDING=3}\n", run("/enchant MENDING 3", "click 13", "hand"));
 	}
 
 	@AfterClass
 	public static void disablePrintsItsLines() throws Exception {
 		String disableOutput = run("stop");
-		assertTrue(disableOutput.contains("[Console] §8[§cEnchant§eSystem§8] §7Das Plugin wurde §cdeaktiviert\n"));
-		assertTrue(disableOutput.contains("[Console] §8[§cEnchant§eSystem§8] §7The plugin was §cdisabled\n"));
+		assertOutputContains("disable output", "[Console] §8[§cEnchant§eSystem§8] §7Das Plugin wurde §cdeaktiviert\n",
+				disableOutput);
+		assertOutputContains("disable output", "[Console] §8[§cEnchant§eSystem§8] §7The plugin was §cdisabled\n",
+				disableOutput);
 	}
 }
